At high strength HighLightShadowEffect turns the picture's tones upside down. With shadows near 1, deep shadows come out brighter than the lower midtones, so dark areas look solarised; strong highlights do the mirrored thing to bright areas. The slider can reach such strengths. For any shadows and highlights from 0 to 1, alone or together, a pixel with a higher luminance should never get a lower target luminance than a darker one. Moderate strengths, including the 0.5 default, should look exactly as today; at high strengths tones around mid grey may shift.

The shader derives a target luminance from the original and scales rgb by the ratio of the two. The shadow term is half the strength, times a weight that falls from one to zero between luminance 0 and 0.5, times the distance to white. The highlight term mirrors it between 0.5 and 1. Both fades have fixed ends, whatever the strength, and that is where the trouble starts.

With shadows at 1, a luminance of 0.05 has a smoothstep value of 0.028, so the lift is 0.5·0.972·0.95, about 0.46, and the target is about 0.51. A luminance of 0.25 sits in the middle of the fade, so it gets 0.5·0.5·0.75, about 0.19, and lands at about 0.44. The darker pixel ends up brighter than the lighter one. Mid grey stays at 0.5, so even that is below the former deep shadow.

The cause is the slope. Over a fade only 0.5 wide, the lift drops faster than the luminance itself rises once the strength is large enough. Working through the derivative, the steepest spot is at a luminance of around 0.18, and the curve starts to fall there at a strength of about 0.67. Below that it rises everywhere, so the 0.5 default is sound and the fault only shows in the upper part of the range.

That part is reachable. The program creates this effect with the no-argument constructor, so highlights sit at 0.5 and the strength control moves the shadows, over 0 to 1 as the percent is mapped. A user who drags towards the top therefore probably sees flattened and then reversed shadow detail. Anyone who passes strong highlights gets the mirrored fault in bright areas.

The simplest cure would be to cap the strength near 0.67, but that leaves the last third of the slider dead. Replacing the formula with a gamma curve would also rise everywhere, yet it would change the look at every setting, including the default people see first. I prefer to keep the formula and let the fade widen only when the strength needs it.

So the shadow fade ends at the larger of 0.5 and 0.9 times the strength, and the highlight fade starts at the mirrored point. Up to a strength of about 0.56 the larger value is 0.5 and the arithmetic is what it is now. At strength 1 the fade ends at 0.9, and the steepest fall of the lift is about 0.91 per unit of luminance, so the curve still rises. A factor of 0.8 would also just pass, but it leaves a stretch that is almost flat, which costs visible detail.

Widening alone is not enough, because the two fades can now overlap. If I kept adding both terms computed from the original luminance, with both strengths at 1, a luminance of 0.4 would go to about 0.52 and 0.6 to about 0.48, which is the same reversal moved to the middle. Instead I apply the highlight curve to the output of the shadow curve. One rising curve applied to another still rises, so the property holds for every pair of strengths without a special case. The same two inputs then give about 0.42 and 0.43.

Chaining does not disturb moderate settings. While the shadow fade ends at 0.5, the lifted value of a dark pixel does not pass 0.5, and the highlight weight is zero there; a pixel above 0.5 gets no lift, so the highlight curve sees its original luminance. For strengths up to about 0.56 the result is therefore the present one. With shadows at 0.5, a luminance of 0.1 still goes to about 0.30 and rgb is still scaled by about 3.

At shadows 1 the earlier pair changes. The shadow curve takes 0.05 to about 0.52 and 0.25 to about 0.55, so the order is right, and default highlights pull both down by less than 0.01. The price is that mid grey no longer stays put at such strengths: 0.5 goes to about 0.60 before the highlights act and about 0.59 after. The comments that promise an untouched mid grey have to say this, as do the parameter descriptions.

The two curves read best as small GLSL functions beside the uniforms, with explicit precision on parameters, locals and results so that they do not rely on a default. The hs_ prefix keeps their names in line with the existing globals. The uniform names and setter signatures stay as they are. The 0.004 floor and the final clamp also stay, which means a strongly coloured pixel can still clip in one channel; the promise concerns the target luminance, not each clipped colour. Strengths outside 0 to 1 are not rejected today and I leave that alone, but the setters should state the range for which the order holds.

A test can port the two curves to plain Java and sweep luminance in fine steps for a grid of strength pairs, checking that the output never falls. It should include shadows 1 with highlights 0.5, and both at 1, since those exercise the wide fade and the overlap. A second check should compare strengths up to 0.55 with the present formula within float tolerance. The shader itself still has to be compiled on a device or emulator, because string contents are not checked by the Java build.

@@ -3,6 +3,9 @@
  * the proportions between the channels stay. Shadows and highlights are separate uniforms, sent
  * after initialization and updated by the setters. adjust drives only the shadows; the highlights
  * keep their constructor value, 0.5 by default.
+ *
+ * The target comes from two curves, the shadows first and the highlights on their result. Each
+ * curve rises over the whole range, so a brighter pixel never gets a darker target than a dark one.
  */
 package tv.soldevik.solo.opengl.effects;
 
@@ -10,7 +13,8 @@
 
 /**
  * Lifts the shadows and pulls down the highlights by changing the luminance of dark and bright
- * areas; the colour's hue and saturation stay. The strength control moves the shadows.
+ * areas; the colour's hue and saturation stay. The strength control moves the shadows. Strong
+ * settings also reach tones around mid grey, which keeps the order from dark to bright.
  */
 public class HighLightShadowEffect extends ShaderEffect {
     private static final float MIN_VALUE = 0.0f;
@@ -28,8 +32,10 @@
     }
 
     /**
-     * @param shadows 0 leaves dark areas as they are, 1 lifts them most.
-     * @param highlights 0 leaves bright areas as they are, 1 darkens them most.
+     * @param shadows 0 leaves dark areas as they are, 1 lifts them most; above about 0.56 the lift
+     *                also reaches tones brighter than mid grey.
+     * @param highlights 0 leaves bright areas as they are, 1 darkens them most; above about 0.56
+     *                   this also reaches tones darker than mid grey.
      */
     public HighLightShadowEffect(float shadows, float highlights) {
         mShadows = shadows;
@@ -38,26 +44,42 @@
 
     @Override
     public String addToFragmentHeader() {
+        // The shadow lift fades out at luminance hs_reach * hs_shadows, but never below 0.5; the
+        // highlights mirror this. With a reach of 0.9 both curves rise everywhere for strengths in
+        // 0..1. A fade that always ended at 0.5 would make them fall from a strength of about 0.67.
         return "uniform lowp float hs_shadows;\n" +
                 "uniform lowp float hs_highlights;\n" +
-                "const mediump vec3 hs_luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n";
+                "const mediump float hs_reach = 0.9;\n" +
+                "const mediump vec3 hs_luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
+                "mediump float hs_liftShadows(mediump float luminance) {\n" +
+                "    mediump float fadeEnd = max(0.5, hs_reach * hs_shadows);\n" +
+                "    mediump float weight = 1.0 - smoothstep(0.0, fadeEnd, luminance);\n" +
+                "    return luminance + hs_shadows * 0.5 * weight * (1.0 - luminance);\n" +
+                "}\n" +
+                "mediump float hs_lowerHighlights(mediump float luminance) {\n" +
+                "    mediump float fadeStart = min(0.5, 1.0 - hs_reach * hs_highlights);\n" +
+                "    mediump float weight = smoothstep(fadeStart, 1.0, luminance);\n" +
+                "    return luminance - hs_highlights * 0.5 * weight * luminance;\n" +
+                "}\n";
     }
 
     /**
-     * Dark pixels (luminance under 0.5) move up to half way towards white, bright ones (over 0.5)
-     * up to half way towards black; mid grey is left alone.
+     * Dark pixels move up to half way towards white, bright ones up to half way towards black. Up
+     * to a strength of about 0.56 each change ends at mid grey (luminance 0.5); a stronger one
+     * fades out beyond it, so mid grey moves too.
      */
     @Override
     public String getMainFragmentBody(String texture) {
-        // Example with shadows 0.5 and luminance 0.1: smoothstep(0, 0.5, 0.1) = 0.104, so hsShadow
-        // = 0.5·0.5·0.896·0.9 ≈ 0.20, the luminance rises to about 0.30, and rgb is scaled by
-        // about 3. The 0.004 floor avoids dividing by zero, and a black pixel stays black because
-        // its rgb is 0. The clamp holds each channel within 0..1.
+        // Example with shadows 0.5 and luminance 0.1: smoothstep(0, 0.5, 0.1) = 0.104, so the lift
+        // is 0.5·0.5·0.896·0.9 ≈ 0.20, the luminance rises to about 0.30, and rgb is scaled by
+        // about 3. With shadows 1 the lift takes 0.05 to about 0.52 and 0.25 to about 0.55.
+        // The highlights work on the lifted value: where the two fades overlap, adding both changes
+        // to the original luminance could reverse the order of the tones.
+        // The 0.004 floor avoids dividing by zero, and a black pixel stays black because its rgb
+        // is 0. The clamp holds each channel within 0..1.
         return "frame = texture2D(" + texture + ", textureCoordinate);\n" +
                 "mediump float hsLuminance = dot(frame.rgb, hs_luminanceWeighting);\n" +
-                "mediump float hsShadow = hs_shadows * 0.5 * (1.0 - smoothstep(0.0, 0.5, hsLuminance)) * (1.0 - hsLuminance);\n" +
-                "mediump float hsHighlight = hs_highlights * 0.5 * smoothstep(0.5, 1.0, hsLuminance) * hsLuminance;\n" +
-                "mediump float hsResult = hsLuminance + hsShadow - hsHighlight;\n" +
+                "mediump float hsResult = hs_lowerHighlights(hs_liftShadows(hsLuminance));\n" +
                 "frame = vec4(clamp(frame.rgb * (hsResult / max(hsLuminance, 0.004)), 0.0, 1.0), frame.a);\n";
     }
 
@@ -77,11 +99,17 @@
         setHighlights(mHighlights);
     }
 
+    /**
+     * @param shadows strength in 0..1; the order of the tones is only kept within that range.
+     */
     public void setShadows(float shadows) {
         mShadows = shadows;
         setFloat(mShadowsLocation, mShadows);
     }
 
+    /**
+     * @param highlights strength in 0..1; the order of the tones is only kept within that range.
+     */
     public void setHighlights(float highlights) {
         mHighlights = highlights;
         setFloat(mHighlightsLocation, mHighlights);
